Each configuration tab of the connection editor (client connection, server connection, message source) is described only by loose strings that share a name prefix. Nothing says which strings belong together, and nothing leads from a tab's identifier to its texts, so any code handling the tabs has to spell out every combination itself. The comments make it worse by describing label, header and identifier in the same words. Make the three tabs available as a unit, findable by identifier, with an unknown identifier not treated as an error. All existing constants must keep their names and values.

The three tabs exist today only as a naming convention. For the client tab there is SAPCLIENTCONNECTION_LABEL, SAPCLIENTCONNECTION_PAGE_HEADER and SAPCLIENTCONNECTION_MAIN, plus a configuration label, and the server and message source tabs repeat the pattern with their own prefix. A person can see that these strings form a group; the compiler cannot. Nothing stops someone from pairing SAPSERVERCONNECTION_MAIN with SAPCLIENTCONNECTION_LABEL, and since everything is a String, that mistake compiles cleanly and only shows up on screen.

The comments do not help a reader avoid it. In the client group, the label, the page header and the identifier all carry the same sentence, "Client Connection configuration tab", and the other two groups do likewise with their own tab name. The class comment is the only place that says the *_MAIN strings are identifiers and not display text. Someone who hovers over SAPCLIENTCONNECTION_MAIN in an IDE gets no hint of that, which is exactly where the hint is needed.

So there are two halves to one need: the relation between the strings should be expressed in code, and the role of each string should be stated where it is declared. I want to do both together, because the grouping relies on knowing which string is the identifier and which ones are text. Clarifying the comments alone would leave every caller assembling the tabs by hand.

The shape that fits is a nested enum, EditorPage, with the members CLIENT_CONNECTION, SERVER_CONNECTION and MESSAGE_SOURCE. The set of tabs is closed and small, each one has the same four attributes, and an enum gives iteration in declaration order for free. Its accessors follow the suffixes of the constants: getLabel, getPageHeader and getConfigurationLabel. The exception is getId for the *_MAIN string, because the class comment already calls those strings identifiers and "main" says little at a call site.

I considered a static map from identifier to label instead. It would answer one question and leave the header and the configuration label as loose as before, so I would soon need three parallel maps, which is the same problem in another form. Parallel arrays are worse still, since they depend on positions matching. A separate top-level type would also work, but the strings live here and the enum is nothing more than a view over them, so keeping it beside them makes it harder to add a tab in one place and forget the other.

The existing constants must stay exactly as they are. The wizard and the runtime resource factory both use SAPCONNECTION_QNAME from this class, and other editor code probably uses the tab strings directly. I therefore have the enum refer to the constants, rather than moving the literals into the enum and having the constants read them back. The second direction would turn them from compile-time constants into values computed at class initialisation, which would break any use in a switch label or an annotation. Referring to them also means each text still has a single definition.

Initialisation order is worth a thought, because a nested type that reads static fields of its enclosing class can see unset values in awkward cases. Here it cannot: the tab strings are final Strings initialised with literals, so the compiler inlines them into the enum constructor calls. Loading EditorPage first, or loading the enclosing class first, gives the same result.

The lookup, fromId, walks values() and compares identifiers with equals. With three members a linear scan is perfectly adequate and a map would be extra state for nothing. The comparison is exact and case-sensitive, because these are identifiers and not something a user types. It cannot be ambiguous either, since "sapclientconnection.main", "sapserverconnection.main" and "sapmessagesource.main" all differ.

For an identifier that matches nothing I return null and say so in the comment. The alternative is an IllegalArgumentException in the manner of valueOf, but an editor may well hold pages that do not come from this set, and asking whether a page is one of these three is then an ordinary question, not a programming error. Because the comparison is called on the member's own id, a null argument falls through to the same answer without a special case.

Take the identifier "sapserverconnection.main". At present, code holding that value has to compare it with SAPSERVERCONNECTION_MAIN and then name SAPSERVERCONNECTION_LABEL itself to arrive at "Server Connection Configuration". With the enum, fromId returns SERVER_CONNECTION and getLabel on it returns that same text. Take "sapserverconnection" without the suffix: today it simply fails whatever comparisons the caller wrote, and fromId gives null for it, so a near miss is never mistaken for the server tab.

The page header deserves a remark, since all three *_PAGE_HEADER constants hold the same text. It is tempting to drop it from the enum as redundant, but the class deliberately keeps one per tab, so the header can change for one tab without touching the others. Carrying it as an attribute preserves that freedom. It also means the header is no use as a lookup key, which is another reason the lookup goes by identifier only.

A test should pin that fromId(page.getId()) returns the same member for every value, that each accessor returns the constant with the matching prefix, and that an unknown string and null both yield null. The accessor check matters most: the constructor takes four Strings in a row, so swapping two of them would compile without complaint. Checking the order of values() as client, server, message source is also sensible if the editor later builds its tabs by iterating. Moving existing callers over to the enum can happen separately, because nothing they use now changes.

@@ -4,7 +4,8 @@
 
 /**
  * Names, labels and identifiers shared by the SAP Connection shared-resource editor and model. The
- * *_MAIN strings serve as identifiers, not display text.
+ * *_MAIN strings serve as identifiers, not display text. {@link EditorPage} groups the strings that
+ * belong to the same configuration tab.
  */
 public class SAPConnectionConstants {
 
@@ -48,15 +49,15 @@
 	 */
 	public static final String SAPCONNECTION_PAGE_DESCRIPTION = "Creates a new SAP Connection shared resource";
 	/**
-	 * Client Connection configuration tab
+	 * Client Connection configuration tab: label
 	 */
 	public static final String SAPCLIENTCONNECTION_LABEL = "Client Connection Configuration";
 	/**
-	 * Client Connection configuration tab
+	 * Client Connection configuration tab: page header
 	 */
 	public static final String SAPCLIENTCONNECTION_PAGE_HEADER = "SAP Connection";
 	/**
-	 * Client Connection configuration tab
+	 * Client Connection configuration tab: identifier, not display text
 	 */
 	public static final String SAPCLIENTCONNECTION_MAIN = "sapclientconnection.main";
 	/**
@@ -65,15 +66,15 @@
 	public static final String SAPCLIENTCONNECTION_CONFIGURATION_LABEL = "Client Connection";
 
 	/**
-	 * Server Connection configuration tab
+	 * Server Connection configuration tab: label
 	 */
 	public static final String SAPSERVERCONNECTION_LABEL = "Server Connection Configuration";
 	/**
-	 * Server Connection configuration tab
+	 * Server Connection configuration tab: page header
 	 */
 	public static final String SAPSERVERCONNECTION_PAGE_HEADER = "SAP Connection";
 	/**
-	 * Server Connection configuration tab
+	 * Server Connection configuration tab: identifier, not display text
 	 */
 	public static final String SAPSERVERCONNECTION_MAIN = "sapserverconnection.main";
 	/**
@@ -82,15 +83,15 @@
 	public static final String SAPSERVERCONNECTION_CONFIGURATION_LABEL = "Server Connection";
 
 	/**
-	 * Message Source configuration tab
+	 * Message Source configuration tab: label
 	 */
 	public static final String SAPMESSAGESOURCE_LABEL = "Message Source Configuration";
 	/**
-	 * Message Source configuration tab
+	 * Message Source configuration tab: page header
 	 */
 	public static final String SAPMESSAGESOURCE_PAGE_HEADER = "SAP Connection";
 	/**
-	 * Message Source configuration tab
+	 * Message Source configuration tab: identifier, not display text
 	 */
 	public static final String SAPMESSAGESOURCE_MAIN = "sapmessagesource.main";
 	/**
@@ -103,4 +104,58 @@
 	 */
 	public static final String SAPCONNECTION_CONFIGURATION_HELP_EXTENSION_PRODUCT_ID = "bw.sap.product";
 
+	/**
+	 * The configuration tabs of the editor, each with its identifier and its display texts.
+	 */
+	public enum EditorPage {
+
+		CLIENT_CONNECTION(SAPCLIENTCONNECTION_MAIN, SAPCLIENTCONNECTION_LABEL,
+				SAPCLIENTCONNECTION_PAGE_HEADER, SAPCLIENTCONNECTION_CONFIGURATION_LABEL),
+		SERVER_CONNECTION(SAPSERVERCONNECTION_MAIN, SAPSERVERCONNECTION_LABEL,
+				SAPSERVERCONNECTION_PAGE_HEADER, SAPSERVERCONNECTION_CONFIGURATION_LABEL),
+		MESSAGE_SOURCE(SAPMESSAGESOURCE_MAIN, SAPMESSAGESOURCE_LABEL,
+				SAPMESSAGESOURCE_PAGE_HEADER, SAPMESSAGESOURCE_CONFIGURATION_LABEL);
+
+		private final String id;
+		private final String label;
+		private final String pageHeader;
+		private final String configurationLabel;
+
+		private EditorPage(String id, String label, String pageHeader, String configurationLabel) {
+			this.id = id;
+			this.label = label;
+			this.pageHeader = pageHeader;
+			this.configurationLabel = configurationLabel;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getPageHeader() {
+			return pageHeader;
+		}
+
+		public String getConfigurationLabel() {
+			return configurationLabel;
+		}
+
+		/**
+		 * Finds the tab with the given identifier (one of the *_MAIN strings). Returns null if the
+		 * identifier belongs to none of the tabs.
+		 */
+		public static EditorPage fromId(String id) {
+			for (EditorPage page : values()) {
+				if (page.id.equals(id)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 }
